The default-function screen can end up with two entries checked as default. The adapter only learns which entry is the current default when that row is bound on screen. If the user picks a new default before the old default row has scrolled into view, the old entry is never unchecked. The remembered index also goes stale when rows are inserted, removed or moved after the list changes. The adapter should always know which entry in the whole list is the default, from creation on and after every data change it is told about.

Today selectedPosition starts at -1 and only onBindViewHolder changes it. It is set when a row whose entry has isCheckdefault set gets bound. The existing field comment already says so: it tracks bound rows, not the whole list. The two click listeners rely on that value. Both set the clicked entry's flag to true. Then, only if selectedPosition is not -1, they clear the flag on the entry at that index and call notifyItemChanged on it. So the listeners' correctness depends on selectedPosition being right at the moment of the click, and the adapter does not guarantee that.

Take a list of 20 entries where entry 15 is flagged as default, and a screen that shows rows 0 through 7. Under the present lines row 15 is never bound, so selectedPosition stays -1. A click on row 2 sets entry 2's flag and skips the unchecking branch. Entries 2 and 15 are now both flagged. When the user later scrolls down, binding row 15 shows it checked and moves selectedPosition to 15. With my change, the constructor scans the list and stores 15 right away. The same click clears entry 15 and notifies row 15, and only entry 2 stays flagged.

The second weakness is staleness. The list is a shared reference, and the activity owns it and probably changes it and notifies the adapter. If the default sits at index 3 and the owner removes index 0 and calls notifyItemRemoved(0), the stored 3 now points at what used to be entry 4. A later click would clear the wrong flag and leave the real default checked. Recomputing after the removal gives 2, which is where the flagged entry now is.

My fix has two parts. The adapter computes the default index from the whole list when it is built. It also recomputes it whenever it receives a data-change notification. I add a private scan that walks the list and returns the first index whose entry reports isCheckdefault. It returns -1 for a null list or when nothing is flagged, which matches the null handling in getItemCount. For the recomputation I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its callbacks for onChanged, range changed, inserted, removed and moved all recompute the index. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so I do not override it separately.

I considered two alternatives. One is to adjust the stored index arithmetically in each observer callback, shifting it on insert or remove. But that still trusts the old value and does nothing about flags changed in place. A full scan is cheap for a short settings list and is always right. The other option is a public method that the activity must remember to call after changing data. The observer avoids that dependency, because notify calls already happen wherever the owner changes the list.

I checked the interaction with the click listeners. Observer callbacks run synchronously inside each notify call. A listener sets the clicked flag, clears the old one, and then calls notifyItemChanged(old). The scan therefore runs after both flags are settled and stores the clicked index. If the listener afterwards assigns selectedPosition itself, it probably writes the same value. Nothing notifies between setting the new flag and clearing the old one, so the scan never sees a half-updated list.

I keep the assignment in onBindViewHolder as a fallback. A listener path that changes flags without notifying would otherwise leave the index behind. When exactly one entry is flagged, the bound index and the scanned index are the same. The field comment needs rewriting because it now says the index tracks bound rows only, and I add a short note in the bind method about the fallback. The row-disabling logic and the per-bind listeners stay as they are. The public field names that the listeners read stay the same, so every caller still compiles and reads the same fields.

There are a few edge cases. If several entries are flagged, the scan picks the first, while a bind may briefly store a later one. The next notification settles it on the first again. A click then clears only that one, so duplicate flags in incoming data are still not fully cleaned up. That is a data problem, not something this index can repair. An empty or null list gives -1, exactly as before any bind today. Registering an observer in the constructor means hasObservers is true from the start. That would only matter if someone later called setHasStableIds on this adapter, which the adapter itself never does.

A unit test should pin down three things. The adapter built over a list whose default is at the last index reports that index before any binding. After removing an earlier entry from the list and calling notifyItemRemoved, the index shifts down by one. After clearing every flag and calling notifyDataSetChanged, it is -1 again. Adapter notifications dispatch to registered observers without a RecyclerView attached, so these checks should not need any views.

@@ -23,8 +23,9 @@
     public final List<DefaultFuntion> functions;
 
     /**
-     * -1 means no default row has been bound yet. Only onBindViewHolder sets it, so it tracks
-     * bound rows, not the whole list.
+     * Index of the entry whose isCheckdefault flag is set, or -1 when no entry is the default.
+     * It is computed from the whole list when the adapter is created and again whenever the
+     * adapter reports a data change, so it holds even while the default row is off screen.
      */
     public int selectedPosition = -1;
 
@@ -33,6 +34,8 @@
     public DefaultFunctionAdapter(List<DefaultFuntion> functions, FunctionListener listener) {
         this.functions = functions;
         this.functionListener = listener;
+        this.selectedPosition = findDefaultPosition();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -45,6 +48,23 @@
         return 0;
     }
 
+    /**
+     * Scans the whole list for the first entry flagged as default. Returns -1 for a null list or
+     * when no entry is flagged.
+     */
+    private int findDefaultPosition() {
+        List<DefaultFuntion> functions1 = this.functions;
+        if (functions1 == null) {
+            return -1;
+        }
+        for (int index = 0; index < functions1.size(); index++) {
+            if (functions1.get(index).isCheckdefault()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         RadioItemViewHolder holder = (RadioItemViewHolder) viewHolder;
@@ -52,7 +72,8 @@
         holder.title.setText(function.getName());
         holder.radioButton.setChecked(function.isCheckdefault());
         // The default row's layout is disabled. The else branch re-enables the layout, which
-        // matters because a recycled holder may have shown the default row before.
+        // matters because a recycled holder may have shown the default row before. Storing the
+        // index here is a fallback for flag changes that were not followed by a notification.
         if (function.isCheckdefault()) {
             this.selectedPosition = i;
             holder.layout.setEnabled(false);
@@ -71,6 +92,38 @@
     }
 
     /**
+     * Recomputes selectedPosition after every change notification, because rows may have been
+     * inserted, removed, moved or re-flagged and the stored index may no longer point at the
+     * default entry.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = findDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectedPosition = findDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = findDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = findDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedPosition = findDefaultPosition();
+        }
+    }
+
+    /**
      * Declares no methods.
      */
     public interface FunctionListener {
